When a refresh of the withdraw records comes back empty, the list is hidden and only the empty message remains, so there is nothing left to pull and the user must leave and reopen the screen. Let a tap on the empty message refresh again, without showing outdated records.

When `refreshList` delivers an empty list, the observer sets `refreshLayout` to GONE and `emptyText` to VISIBLE. The pull gesture belongs to `refreshLayout`, so hiding it also removes the only gesture that could request the records again. Someone who opens this screen just before a withdrawal is recorded is therefore stuck on the message. The empty branch also only switches visibility and leaves the adapter alone, so rows from an earlier refresh stay in it behind the hidden layout.

I want a tap on `emptyText` to bring `refreshLayout` back and call `autoRefresh()`. That should go through the same refresh listener as a pull, which probably is the one calling `listViewModel.loadList(false)`, so the tap needs no request path of its own. Calling `loadList(false)` directly from the tap would be shorter, but the message would stay on screen with no sign that anything is happening. Keeping `refreshLayout` visible underneath the message would depend on how the layout stacks the two views, which I would rather not rely on here.

Because the tap reveals the list before the reply arrives, the empty branch must also pass the empty list to `adapter.setList`. Suppose three records are loaded and the next refresh returns an empty list. At present the three rows remain in the adapter, and a tap would show them again while loading. With the empty list passed on, the adapter holds no rows, and the tap reveals a blank list with the refresh indicator. If that request is empty too, the same branch brings the message back, and if it returns records, the layout stays visible.

The tap hides `emptyText` at once, so a quick second tap cannot start another refresh. One point to check on a device is a tap made while the previous refresh is still finishing its animation: `autoRefresh()` may then decline, but the layout is visible again and can be pulled. A UI test should emit an empty list, tap the message, and expect one further refresh request and no old rows. Other code casts to this activity and reads `defaultCode`, and neither use is affected.

@@ -109,6 +109,15 @@
             listViewModel.loadList(false)
         }
 
+        // An empty refresh hides refreshLayout, and the pull gesture with it, so a tap on the
+        // message brings the layout back and refreshes again. The layout is shown first so that
+        // the refresh indicator can be seen.
+        binding.emptyText.setOnClickListener {
+            binding.emptyText.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.refreshLayout.autoRefresh()
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -123,6 +132,9 @@
                     binding.refreshLayout.visibility = View.VISIBLE
                     binding.emptyText.visibility = View.GONE
                 } else {
+                    // Clears rows of an earlier refresh, which would otherwise reappear when a tap
+                    // on emptyText shows the list again.
+                    adapter.setList(it)
                     binding.refreshLayout.visibility = View.GONE
                     binding.emptyText.visibility = View.VISIBLE
                 }
